The advance search toggle assumes the two panes always overlap. When the window is wide enough for the filter and the results to sit side by side, the SlidingPaneLayout cannot slide at all. The toggle still shows and still takes taps, but nothing ever moves, so users get a dead control. The toggle should appear only while the panes really can slide. It should hide itself when they fit side by side, and come back if a later layout makes them overlap again. A stray tap while the panes fit should do nothing.

Today `init` binds `imageSlider` and registers the activity as its click listener, and nothing else ever touches that view. In `onClick`, the `R.id.imageSlider` branch asks `slidingPaneLayout.isOpen()` and calls `closePane()` or `openPane()` depending on the answer. That is a correct toggle only when the layout is slideable, meaning the two panes cannot both fit and the second pane can be pushed aside to reveal the filter.

SlidingPaneLayout's own contract covers the other case. `isOpen()` reports true when the slider is open, and it also reports true when all the content fits without sliding. So on a tablet, in landscape, or in any wide window, every tap on the toggle goes down the `closePane()` path. There is nothing to close, and no pane moves. Meanwhile the toggle stays on screen and looks like it should do something. That is the gap: the activity never asks `isSlideable()`, so it cannot tell "closed" from "nothing to slide".

I want two things. First, the toggle is shown only while `isSlideable()` is true, and hidden with `GONE` otherwise. Second, the click branch bails out early when the layout is not slideable. That covers a tap that lands before the visibility has caught up. The first part is what users notice. The second makes the handler honest on its own, independent of visibility timing.

The awkward part is timing. `isSlideable()` is only meaningful once the layout has been measured, and `init` runs inside `onCreate`, before any layout pass. Reading it in `init` would hide the toggle on every device, because nothing has been measured yet. Whether the panes fit can also change without recreating the activity: a window resize in multi-window mode, a fold, or a configuration change the activity handles itself. A one-shot check after the first layout would not be enough. So I register a `View.OnLayoutChangeListener` on `slidingPaneLayout` and re-evaluate after every layout pass.

I considered setting the visibility directly inside `onLayoutChange`. That callback runs while the view hierarchy is still laying out. Changing another view's visibility there calls `requestLayout()` during layout, which the framework grumbles about and may defer awkwardly. Instead the listener posts a single `Runnable` to the layout's queue, removing any pending copy first so a burst of layout passes collapses into one update. The runnable calls a small private `updatePaneToggle()`, which computes `VISIBLE` or `GONE` from `isSlideable()` and calls `setVisibility` only when the value actually differs.

That "only when it differs" check matters. The toggle is probably in the title bar, outside the SlidingPaneLayout, but changing its visibility still triggers a new layout pass of the window. `OnLayoutChangeListener` fires on layout passes even when the bounds have not changed. Without the equality check I could get an endless loop of post, set, layout, post. With it, the second pass finds the visibility already correct and stops there.

I also considered a `PanelSlideListener`. It only reports slide progress and open or close events, not whether sliding is possible, so it does not answer the question. Another option was overriding `onConfigurationChanged`, but that misses multi-window resizes that do not count as configuration changes for this activity. The layout listener is the one hook that fires for every cause.

Cleanup goes in a new `onDestroy`. It removes the layout listener and any posted `paneToggleUpdater`, so a late runnable does not run against views of an activity that is already gone. Both are fields on the activity, created as anonymous classes to match the file's non-lambda style. `super.onDestroy()` stays the last call. No new imports are needed: `View.OnLayoutChangeListener`, `Runnable` and `isSlideable()` come from classes the file already imports or from the language itself.

Nothing public changes. `getSlidingPaneLayout()` still returns the same layout, `setScreenTitle` and `setupRightIcon` are untouched, and the back button branch stays as it is. One test drives the panes through `getSlidingPaneLayout().computeScroll()`. It waits first for the results pane's left edge to reach the filter's right edge, then for it to return to 0. Returning to 0 can only happen in a slideable layout, so that test probably runs with overlapping panes. In that case the new early exit is never taken, and the toggle stays visible as before. I also extend the class header comment and add a comment above the toggle comment in `onClick` so they describe the non-slideable case.

Here are two concrete runs. In a narrow window the panes overlap, so `isSlideable()` is true. With the pane closed, `isOpen()` is false, so a tap calls `openPane()`; a second tap sees `isOpen()` true and calls `closePane()`. This is the same under the old and new lines, and after the first layout `updatePaneToggle` leaves the toggle `VISIBLE`. In a wide window both panes fit, so `isSlideable()` is false and `isOpen()` is true. Under the old lines every tap calls `closePane()`, nothing moves, and the toggle stays visible. Under the new lines the posted update sets the toggle to `GONE` after the first layout, and any tap that slips in first hits the `!slidingPaneLayout.isSlideable()` check and breaks out.

There are a few edge cases worth naming. Before the first layout, the toggle keeps whatever visibility the layout file gives it, because `updatePaneToggle` only runs from the listener. That means a narrow phone never sees a flicker from hidden to shown. If the window later grows so the panes fit, the next layout pass hides the toggle. If it shrinks again, the toggle reappears, and SlidingPaneLayout keeps its own open or closed state, so the toggle resumes from whatever state the layout holds. After a rotation the activity is recreated, `init` registers a fresh listener, and the check runs again on the new layout.

A test should check three things. With a layout wide enough for both panes, after layout has settled the toggle is `GONE`, and clicking it leaves `isOpen()` and the pane positions unchanged. With a narrow layout, the toggle stays `VISIBLE` and the existing open/close sequence still works exactly as it does now. Resizing the layout from wide to narrow, then settling, brings the toggle back to `VISIBLE` without recreating the activity. Posted updates mean the test has to idle the main looper before asserting visibility.

@@ -4,7 +4,9 @@
  * and the pane toggle in init before adding the fragments. Public methods let other code retitle
  * the screen, change or hide the right icon, and reach the SlidingPaneLayout. One click handler
  * serves both the back button and the pane toggle, and two overrides give MenuActivity the layout
- * and the highlighted menu item.
+ * and the highlighted menu item. When both panes fit side by side the layout cannot slide, so the
+ * pane toggle is hidden and a click on it is ignored; it comes back as soon as a later layout pass
+ * (a turn, a window resize or a fold) makes the panes overlap again.
  */
 package com.jalrato.android.client.components.home.advancesearch.activity;
 
@@ -28,6 +30,26 @@
     private ImageView backBtn, rightIcon;
     private TextView tvScreenTitle, imageSlider;
     private SlidingPaneLayout slidingPaneLayout;
+
+    // Runs after a layout pass has finished, so changing the toggle's visibility never requests a
+    // layout while the hierarchy is still being laid out.
+    private final Runnable paneToggleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePaneToggle();
+        }
+    };
+
+    // Whether the panes can slide is only known after measuring and may change with every layout
+    // pass, so the toggle is re-checked after each one. Bursts of passes collapse into one update.
+    private final View.OnLayoutChangeListener paneFitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(paneToggleUpdater);
+            v.post(paneToggleUpdater);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
         slidingPaneLayout=findViewById(R.id.slidingPaneLayout);
         imageSlider=findViewById(R.id.imageSlider);
         imageSlider.setOnClickListener(this);
+        // isSlideable() means nothing before the first measure, so the toggle keeps the visibility
+        // from the layout file until then and is brought in line after every layout pass.
+        slidingPaneLayout.addOnLayoutChangeListener(paneFitListener);
     }
 
 
@@ -92,6 +117,18 @@
         return slidingPaneLayout;
     }
 
+    /**
+     * Shows the pane toggle only while the panes overlap and can slide. When both panes fit side
+     * by side there is nothing for openPane or closePane to move, so the toggle would be a dead
+     * control. Visibility is only set when it differs, so the layout pass it triggers finds the
+     * toggle already right and does not keep posting new updates.
+     */
+    private void updatePaneToggle() {
+        int wanted = slidingPaneLayout.isSlideable() ? View.VISIBLE : View.GONE;
+        if (imageSlider.getVisibility() != wanted)
+            imageSlider.setVisibility(wanted);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -108,6 +145,11 @@
 
                 break;
             case R.id.imageSlider:
+                // When both panes fit side by side, isOpen() reports true and closePane() has
+                // nothing to move, so the click is ignored. This also covers a tap that lands
+                // before the posted visibility update has hidden the toggle.
+                if (!slidingPaneLayout.isSlideable())
+                    break;
                 // The text view acts as a toggle: it closes the pane when it is open and opens it
                 // otherwise.
                 if(slidingPaneLayout.isOpen())
@@ -116,6 +158,15 @@
                     slidingPaneLayout.openPane();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener and any update still queued, so nothing touches this activity's
+        // views once it is gone.
+        slidingPaneLayout.removeOnLayoutChangeListener(paneFitListener);
+        slidingPaneLayout.removeCallbacks(paneToggleUpdater);
+        super.onDestroy();
     }
 
     @Override
